When the video list fails to load and nothing has arrived yet, the screen stays blank. The "暂无视频..." placeholder is never shown, and no message says the request failed. Pulling up does not help either: until one request has succeeded the screen believes there is nothing more and only shows "没有更多视频". The user's only way out is to leave the screen or pull down to refresh.

When a load fails and the list is empty, the screen should say the load failed and let the user tap to try the same request again. Once any request succeeds, the normal behaviour should return.

Today the only place the placeholder text view becomes visible is the success callback of `requestVideos`. There it is shown with `EMPTY_TEXT` when `videos` is still empty after the page is appended. The error callback only dismisses the loading dialog, logs, and finishes whichever animation the `freshType` tag names. So a failed first request leaves an empty grid with no text at all.

The load-more path does not rescue this. `hasMore` is only set inside the success branch, so after a failed first request it is still false. `onLoadmore` then finishes the footer and schedules the "没有更多视频" toast instead of requesting.

I want a visible failure state with a tap-to-retry. The natural place is the existing `tv_no_data` view, which is already looked up, sized for this role and shown and hidden in the success path. I add an `ERROR_TEXT` constant next to `EMPTY_TEXT`, a `loadFailed` flag, and a `retryId` field holding the cursor of the request that failed.

In `onError`, when `videos` is empty, I set the flag, record the cursor, put the failure text on the view and make it visible. Inside that callback `currentId` is the final parameter that shadows the field, so `retryId` gets exactly the cursor that was sent. For the first load that is the intent's id. For a failed pull-to-refresh it is 0, which is what a retry of a refresh should send.

I considered letting the retry go through `onRefresh` instead. That always sends cursor 0 and ignores the starting id the caller put in the intent. A failed first load would then be retried as a different request. Repeating the stored cursor keeps the retry identical to the original.

For the tag I use `loadMoreType`, as `initData` does for the first load. That ends with `finishLoadmore`, which is harmless when no footer animation is running.

If a load-more fails while videos are already listed, nothing changes. The grid keeps its items, no overlay covers them, and the existing comment still holds: the list, the cursor and `hasMore` are untouched.

The success path needs two adjustments. It clears `loadFailed`, so a stale failure cannot trigger a retry later. It also resets the text to `EMPTY_TEXT` before showing the view, since the view may still carry the failure text from an earlier error. When the page has items, the existing else branch already hides the view.

Wiring the tap means registering the activity as the view's click listener in `initLogic` and adding a `R.id.tv_no_data` case to the switch in `onClick`. The case does nothing unless `loadFailed` is set. When it is set, the case clears the flag first, so a double tap cannot fire two requests. It then hides the view and calls `requestVideos(loadMoreType, retryId, categoryId)`. `handleRetryClick` still runs first, so the bad-network retry keeps working.

Two examples. An intent with id 120 and cid 5, where the first request errors: today the user sees a blank grid, and pulling up gives the no-more toast after 2000 ms. With the change, the view reads "加载失败，点击重试", and a tap sends cursor "120" with category "5" again. If that succeeds with three items, they appear, the view is hidden and `currentId` moves to the last item's id. Second example: a pull-to-refresh clears the list and its request fails. The failure text appears with `retryId` 0, and tapping repeats the refresh request.

A test should pin down several things: a failed first request with an empty list shows the failure text, and tapping it repeats the same cursor and category; a failed load-more with items present shows nothing; tapping while the ordinary empty text is showing sends no request; a successful empty response after a failure shows `EMPTY_TEXT` rather than the failure text.

@@ -68,6 +68,13 @@
     private Handler handler = new Handler();
     private String videoTitle;
     private static final String EMPTY_TEXT = "暂无视频...";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * True while the empty view shows ERROR_TEXT after a failed request with no videos held;
+     * tapping the view then repeats that request with retryId as the cursor.
+     */
+    private boolean loadFailed;
+    private int retryId;
     private TextView emptyView;
 
     @Override
@@ -142,7 +149,11 @@
                     }
                     // Pages accumulate here, and only onRefresh clears the list first.
                     videos.addAll(dataList);
+                    // 请求成功，清除失败状态
+                    loadFailed = false;
                     if (videos.size() <= 0) {
+                        // 恢复空列表提示，覆盖之前可能显示的失败提示
+                        emptyView.setText(EMPTY_TEXT);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
@@ -168,6 +179,13 @@
                 // repeats the same request.
                 LoadingDialog.dismissLoading(VideoListActivity.this);
                 logDebug("-------获取视频失败，getMoreVideo-----------");
+                // 没有任何数据时显示失败提示，点击可用同一游标重试
+                if (videos.size() <= 0) {
+                    loadFailed = true;
+                    retryId = currentId;
+                    emptyView.setText(ERROR_TEXT);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 if (freshType.equals(loadMoreType)) {
                     refreshLayout.finishLoadmore();
                 } else if (freshType.equals(refreshType)) {
@@ -183,12 +201,21 @@
         refreshLayout.setOnLoadmoreListener((OnLoadmoreListener) this);
         gridView.setOnItemClickListener(this);
         ivLeft.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         handleRetryClick(this, v.getId());
         switch (v.getId()) {
+            case R.id.tv_no_data:
+                // Only the failure text reacts to taps; the plain empty text does nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyView.setVisibility(View.GONE);
+                    requestVideos(loadMoreType, retryId, categoryId);
+                }
+                break;
             case R.id.iv_left_1:
             case R.id.rl_left_1:
                 finish();
